The top, center and bottom UI bands are sized wrongly on screens taller than the world aspect ratio. The layout treats the difference between the two height/width ratios as if it were a share of the stage height. The split between "original" height and "extra" height is therefore off. On very tall screens the base height goes negative and bands can end up with zero or negative height. The bands should divide the stage so that the extra part is exactly the height added beyond the world ratio. A zero-sized back buffer should not yield infinite or NaN sizes.

refreshGroupsLayout splits the stage height into two parts. One is a base part that matches the world's proportions; the other is an extra part that exists only on screens taller than the world. Each band then takes its base ratio of the first part plus its extra ratio of the second. The split is computed in aspectRatioRegardingExtraHeight. That value is the back buffer's height/width ratio minus the world's height/width ratio, floored at zero. The code then treats it directly as a fraction of mainStage.getHeight(): the base height is H minus that value times H.

That mixes two kinds of quantity. A difference of aspect ratios is measured in "height per unit of width". The share of the stage height that is extra is a different quantity. The stage probably keeps the world width and grows taller with the screen. In that case its height is the back buffer ratio times the width, and the world part is the world ratio times the width. The extra share is therefore (backRatio − worldRatio) / backRatio, which is 1 − worldRatio/backRatio. The current code leaves out the division by backRatio, so it overstates the extra part by a factor of backRatio.

The existing comment's own example shows the error. At a back buffer ratio of 2.0 against a world ratio of 1.5 with a stage 1000 high, the code gets an excess of 0.5, a base height of 500 and an extra height of 500. The world part of a stage 1000 high at ratio 2.0 is really 1000 × 1.5 / 2.0 = 750, so the extra height is 250. A band with ratios 0.2 and 0.1 gets 500×0.2 + 500×0.1 = 150 today and should get 750×0.2 + 250×0.1 = 175. The comment's example used equal ratios of 0.15 for both, so the error cancelled out and gave 150 either way. That probably hid the problem.

The error grows with taller screens. At a back buffer ratio of 2.7 against 1.5, the excess is 1.2 and the base height becomes 1000 − 1200 = −200. A band with ratios 0.7 and 0.0 then gets a height of −140. The band above it starts below the band beneath it, and actors placed relative to band heights in onRefreshLayout land in nonsense positions. With the corrected share the split is about 555.6 base and 444.4 extra, and every band height stays non-negative.

There is a second weakness in the same computation. The ratio divides by getBackBufferWidth() with no check. When the window is minimized on desktop, resize can arrive with a zero-sized back buffer. The float division then gives an infinite ratio, or NaN when both sides are zero. Math.max(0, NaN) stays NaN, so every band bound becomes NaN or infinite. A later resize may repair this, but in the meantime layout code in subclasses runs on garbage values.

I plan to move the share calculation into a small private helper next to refreshGroupsLayout. The helper returns a value between 0 and 1. It returns 0 when the back buffer has no area. Otherwise it returns max(0, 1 − worldRatio/backBufferRatio), so screens wider than the world still add nothing, as today. It keeps the world ratio expression MyGame.WORLD_HEIGHT/MyGame.WORLD_WIDTH exactly as it is written now, so that term behaves the same. refreshGroupsLayout then computes extraHeight as that share times the stage height, and originalHeightExceptExtra as the remainder. Each setBounds call uses extraHeight where it used to recompute aspectRatioRegardingExtraHeight × height.

I considered measuring the extra height from the stage's own width and height instead of the back buffer. That would tie the split to stage units directly. However, it relies on how myGame.viewportUi maps the screen, and it could behave differently from today on a viewport that does not stretch the world. Keeping the back buffer as the source and fixing only the arithmetic is the narrower correction. It leaves unchanged which screens count as "taller" and which do not.

Some properties stay as they are. The bands still stack from y = 0 in the order bottom, center, top. When both ratio sets sum to 1, base × Σratio + extra × Σextra = (H − extra) + extra = H, so the bands still fill the stage exactly. I am updating the comment above the computation, because its example and its description of the excess as a ratio difference would otherwise be wrong. The comment about stacking order and filling the stage remains true and stays. onRefreshLayout is still called last. Subclasses that read band sizes will see the corrected values, which is the intended visible change.

The edge cases come down to three. A back buffer exactly at the world ratio gives a share of 0 now and before. A wider screen gives a negative raw share that is floored to 0, the same result as before. A zero or negative back buffer dimension gives 0 instead of infinity or NaN. Since backBufferRatio is positive whenever both dimensions are positive, the division inside the helper is safe, and the share is always below 1.

A test should pin down several cases by setting the back buffer to known sizes and reading the band bounds. At 2.0 against 1.5 with a stage 1000 high, ratios of 0.2 and 0.1 should give 175. At 2.7 against 1.5, no band height should be negative. At the world ratio or wider, the bands should be exactly base ratio × H. A 0×0 back buffer should produce finite bounds. The test should also confirm that the three band heights sum to H when the ratios sum to 1.

@@ -132,22 +132,41 @@
         foregroundGroup.setSize(mainStage.getWidth(),mainStage.getHeight());
         uiGroup.setSize(mainStage.getWidth(),mainStage.getHeight());
 
-        // This is the excess of the back buffer's height/width ratio over the world ratio, floored
-        // at zero so wider screens add nothing. Example: a ratio of 2.0 against 1.5 gives 0.5.
-        // With a stage 1000 high the base height is 500, and a band with ratios 0.15 and 0.15 gets
-        // 500*0.15 + 0.5*1000*0.15 = 150.
-        float aspectRatioRegardingExtraHeight = Math.max(0,(float)Gdx.graphics.getBackBufferHeight()/Gdx.graphics.getBackBufferWidth() - MyGame.WORLD_HEIGHT/MyGame.WORLD_WIDTH);
-        float originalHeightExceptExtra = mainStage.getHeight() - aspectRatioRegardingExtraHeight * mainStage.getHeight();
+        // The stage keeps the world's proportions in its base part and, on screens taller than the
+        // world, gains extra height beyond that. extraHeight is that gained part in stage units and
+        // originalHeightExceptExtra is the rest. Example: a back buffer ratio of 2.0 against a world
+        // ratio of 1.5 with a stage 1000 high gives a share of 0.25, so the base height is 750 and
+        // the extra height 250; a band with ratios 0.2 and 0.1 gets 750*0.2 + 250*0.1 = 175.
+        float extraHeight = getExtraHeightShare() * mainStage.getHeight();
+        float originalHeightExceptExtra = mainStage.getHeight() - extraHeight;
 
         // Bands stack up from y=0, with each one placed at the heights already set below it, so
         // bottom must be set before center and center before top. When both ratio sets sum to 1,
         // the bands fill the stage height exactly.
-        bottomUiGroup.setBounds(0,0,mainStage.getWidth(),originalHeightExceptExtra * sp.BOTTOM_GROUP_RATIO + aspectRatioRegardingExtraHeight * mainStage.getHeight() * sp.BOTTOM_GROUP_EXTRA_HEIGHT_RATIO);
-
-        centerUiGroup.setBounds(0,bottomUiGroup.getHeight(),mainStage.getWidth(),originalHeightExceptExtra * sp.CENTER_GROUP_RATIO + aspectRatioRegardingExtraHeight * mainStage.getHeight() * sp.CENTER_GROUP_EXTRA_HEIGHT_RATIO);
-
-        topUiGroup.setBounds(0,(bottomUiGroup.getHeight()+centerUiGroup.getHeight()),mainStage.getWidth(),originalHeightExceptExtra * sp.TOP_GROUP_RATIO + aspectRatioRegardingExtraHeight * mainStage.getHeight() * sp.TOP_GROUP_EXTRA_HEIGHT_RATIO);
+        bottomUiGroup.setBounds(0,0,mainStage.getWidth(),originalHeightExceptExtra * sp.BOTTOM_GROUP_RATIO + extraHeight * sp.BOTTOM_GROUP_EXTRA_HEIGHT_RATIO);
+
+        centerUiGroup.setBounds(0,bottomUiGroup.getHeight(),mainStage.getWidth(),originalHeightExceptExtra * sp.CENTER_GROUP_RATIO + extraHeight * sp.CENTER_GROUP_EXTRA_HEIGHT_RATIO);
+
+        topUiGroup.setBounds(0,(bottomUiGroup.getHeight()+centerUiGroup.getHeight()),mainStage.getWidth(),originalHeightExceptExtra * sp.TOP_GROUP_RATIO + extraHeight * sp.TOP_GROUP_EXTRA_HEIGHT_RATIO);
         onRefreshLayout();
+    }
+
+    /**
+     * Returns the share of the stage height that lies beyond the world aspect ratio, from 0 up to
+     * but not including 1. The stage keeps the world width and grows taller on screens taller than
+     * the world, so its height is backBufferRatio * width and the world part of it is
+     * worldRatio * width; the extra share is therefore 1 - worldRatio / backBufferRatio. Wider
+     * screens, and a back buffer with no area (such as a minimized desktop window), give 0.
+     */
+    private float getExtraHeightShare(){
+        int backBufferWidth = Gdx.graphics.getBackBufferWidth();
+        int backBufferHeight = Gdx.graphics.getBackBufferHeight();
+        if(backBufferWidth <= 0 || backBufferHeight <= 0){
+            return 0;
+        }
+        float backBufferRatio = (float)backBufferHeight/backBufferWidth;
+        float worldRatio = MyGame.WORLD_HEIGHT/MyGame.WORLD_WIDTH;
+        return Math.max(0, 1 - worldRatio/backBufferRatio);
     }
 
     public void onRefreshLayout(){
